The car spinner adapter fails badly when its state is off. If the stored selection does not point at a car, the closed spinner crashes while the screen is being laid out. That happens when the saved index is -1, or refers to a car that has since been removed. A tap in the drop-down before a handler is registered crashes with a bare null-pointer error, after the selection has already changed. The adapter should survive a stale selection by showing no car. Missing-handler mistakes should fail early, with a message that says what the caller forgot.

The closed view always draws the car at `selected`, not the car at the position the framework asks for. In `getView` the only guard is `carList != null`. After that it calls `carList.get(selected)` unchecked. `selected` comes from `setSelected`, which stores whatever it is given. The activity feeds it `dataManager.get_selected_car_idx()`, a saved value that can probably be -1 when no car has been chosen yet. It can also be larger than the current plate list if a car was removed since it was saved. Either way the failure is an index exception out of `ArrayList.get`, thrown inside the framework's layout pass. The stack trace points at the list, not at the stale index that caused it.

Take an example. With two cars, "12A3456" and "34B7890", and `setSelected(2)`, the present `getView` throws as soon as the spinner is drawn, and so does `setSelected(-1)`. With the new lines, both cases bind an empty string to `txt_selected_car`. In the drop-down, every toggle then stays unchecked, because `position == selected` never holds for positions 0 and 1. Tapping the second row sets `selected` to 1 and sends a message with `arg1 = 1`, exactly as today. The closed spinner then shows "34B7890".

I want a stale index to be survivable here rather than rejected. One option is to make `setSelected` throw for an out-of-range index. That would turn a harmless "nothing chosen yet" into a crash at the caller, and it still would not cover a list that shrinks after the index was set. Clamping to 0 is also wrong, because it silently displays and implies a car the user never picked. A blank closed view is honest: nothing valid is selected. Setting the text explicitly on the blank path also matters because `convertView` may be recycled. Without it the old plate text would stay on screen. I put the range check in a small private helper. It reads `carList` afresh on every call, so it also covers a list that is mutated later. I add a comment on `setSelected` stating that an out-of-range index is kept and what the user then sees.

The handler side is a programming error, not a data problem, so there failing loudly is right. Today `onClick` assigns `selected = index` first and only then dereferences `parent_handler`. If `setListener` was never called, the app dies with a NullPointerException. Worse, `selected` has already moved, so the adapter's state disagrees with whatever the owner believes. I move a check for a null handler to the top of the click listener. It throws an IllegalStateException saying that `setListener` must be called before a car can be picked. The selection is therefore untouched when it fails. The existing comment about `setListener` stays true, and I extend it to explain the ordering.

For the same reason, `setListener(null)` should be rejected at the call itself. Passing null there can only defer the failure to the first tap, far from the mistake. It now throws an IllegalArgumentException naming the missing Handler. The activity passes its `spinner_handler`, so it is unaffected as long as that field is initialised before this call, which is probably the case.

I leave `getDropDownView` alone. When `carList` is null, `getCount` reports 0, so the framework never asks for drop-down rows. The positions it passes are always inside the list, and `tb.setTag(position)` always stores an Integer. Adding guards there would only handle cases that cannot arise.

Callers see these differences. A stale selection now draws a blank closed spinner instead of crashing. A tap without a handler now fails with IllegalStateException, where it used to fail with NullPointerException. `setListener(null)` now throws immediately. The message `arg1` and the redraw through `notifyDataSetChanged` are unchanged for valid use.

A test should build the adapter over a two-element list and check several things. `getView` with `setSelected(-1)` and with `setSelected(2)` returns a row whose text view is empty. `getView` with `setSelected(1)` shows the second plate. Clicking a toggle before `setListener` throws IllegalStateException and leaves the selection as it was. `setListener(null)` throws IllegalArgumentException. Finally, a normal tap on row 0 delivers a message with `arg1` of 0.

@@ -58,10 +58,16 @@
         if(carList != null) {
             // Uses selected rather than position, so the closed spinner shows the chosen car
             // whichever row the framework asks for.
-            String model = carList.get(selected).toString();
-
             TextView txt_car_model = (TextView) row.findViewById(R.id.txt_selected_car);
-            txt_car_model.setText(model);
+            if(isSelectionValid()) {
+                txt_car_model.setText(carList.get(selected).toString());
+            }
+            else {
+                // The stored index does not point at a car (for example -1, or a list that has
+                // since shrunk), so the closed spinner stays blank instead of failing the layout
+                // pass with an IndexOutOfBoundsException.
+                txt_car_model.setText("");
+            }
         }
 
         return row;
@@ -93,12 +99,21 @@
         return row;
     }
 
+    // An index outside the list is kept as given; the closed spinner then shows no car and no
+    // toggle is checked until a row is tapped.
     public void setSelected(int idx){
         selected = idx;
     }
 
     public void setListener(Handler listener){
+        if(listener == null){
+            throw new IllegalArgumentException("CustomSpinnerAdapter needs a non-null Handler to report the selected car");
+        }
         parent_handler = listener;
+    }
+
+    private boolean isSelectionValid(){
+        return carList != null && selected >= 0 && selected < carList.size();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -106,11 +121,16 @@
         public void onClick(View view) {
             // Example: tapping the third row reads tag 2, sets selected to 2 and sends a message
             // with arg1 = 2.
+            // setListener must have been called before any tap, because parent_handler starts out
+            // null. Fail with a clear message before the selection changes, so the adapter is not
+            // left showing a car that nobody was told about.
+            if(parent_handler == null){
+                throw new IllegalStateException("CustomSpinnerAdapter: setListener must be called before a car can be picked");
+            }
+
             Integer index = (Integer) view.getTag();
             selected = index;
 
-            // setListener must have been called before any tap, because parent_handler starts out
-            // null.
             Message message = parent_handler.obtainMessage();
             message.arg1 = selected;
             parent_handler.sendMessage(message);
